The order list can end up wrong when list requests overlap. If a buyer cancels an order while a later page is still loading, that late page can replace the whole list and the first page then lands underneath it. Two quick requests for the same page show it twice and can skip the one after it. Asking for more at the end of a multi-page list appends the last page again. Each page should appear once and in order, only the newest list request should affect the list, and asking past the end should just finish without a request.

The trouble starts with how a response learns which page it holds. loadOrders puts the current pageNo into the request, but handleTrades reads pageNo again when the answer arrives. Between those two moments the field can change, because onAction sets it to 1 and any other successful page may advance it. The response is then interpreted as a page it is not, and both decisions taken from it, replace or append and whether more results remain, come out wrong.

The most likely way to hit this is an order action. Every successful action calls onAction, so the list reloads from page 1 whenever a buyer confirms, cancels or delays something. If the buyer has just scrolled and page 2 is still on its way, two list requests are open at once, and nothing in loadOrders tells their answers apart.

Take a total of 45, a page size of 20, and assume the total does not move. Page 2 is in flight when onAction resets pageNo to 1 and requests page 1. If page 2 answers first, the present lines compute isLoadMore as 1 != 1, which is false, so the view is told to replace its list with orders 21 to 40. hasMore is 20 < 45, so pageNo becomes 2. Page 1 then answers, isLoadMore is 2 != 1, and orders 1 to 20 go underneath. pageNo moves on to 3, and the list stays in that order.

The second case needs no action at all, only two onRefresh calls before the first answer. Both ask for page 2. The first answer appends orders 21 to 40 and moves pageNo to 3. The second holds the same orders, is appended again, and is judged as page 3: 60 < 45 is false, so the view hears that nothing remains. Orders 41 to 45 have never been fetched, and the view has probably stopped asking for more.

The third case is documented in the present comment: once the last page is reached, pageNo stays there and a further onRefresh requests that page again. When that page is 3, isLoadMore is true, so orders 41 to 45 are appended a second time, and again on every later call. A list that fits on one page is different. There isLoadMore is false and the repeat simply replaces the list, which is a sensible refresh and which I want to keep.

The first part of the solution is to fix the page number when the request is sent. loadOrders copies pageNo into a final local, sends that value, and handleTrades uses it for isLoadMore, for hasMore and for the next pageNo. Advancing becomes an assignment of requestedPage + 1 rather than an increment of whatever the field holds, so no answer can push the position past the page after the one it carries.

That alone is not enough. With a captured page number, the late page 2 from my first example would be appended to the old list, and pageNo would jump to 3 although the reload has asked for a fresh start. The duplicate page 2 would still be appended twice. So I also need to know whether an answer is still wanted. A counter does that: each load takes the next number, and a callback whose number is no longer the latest returns before touching the view or the paging state.

I considered a loading flag that ignores onRefresh while a request is open. It would save the duplicate request, but it has two weaknesses. onAction must be able to overtake a running load, so the flag would not remove the need to recognise old answers. And every request passes through LoginRequiredChecker, which may stop a request without any callback; I would have to check that. If it does, a flag that is never cleared would block paging for good, whereas a counter has nothing to clear. The price is one redundant request when calls overlap.

Replaying the examples under the new lines: in the first, page 2 arrives with an old number and is dropped, page 1 replaces the list, and pageNo becomes 2. In the second, the first answer is dropped and the second is appended once as page 2; 40 < 45 holds, so pageNo becomes 3 and the next load fetches orders 41 to 45. The result is the same whichever answer comes back first, because the order of sending decides.

Failures need the same test. An old request that fails after a newer one was sent should not put an error over a list that is about to be loaded correctly, so onFailure returns early too. The refresh call at the end of each callback is skipped along with it. The newer request makes that call when it finishes, so the view gets one call for the load that counts. The comment claiming one call per finished request stops being true, and I have to reword it.

For the end of the list, I record whether the last page was appended, meaning it was not page 1 and nothing remains after it. onRefresh then calls view.refresh() and returns without a request. I still make that call because the view probably uses it to end its loading indicator, and silence could leave that running. It should be safe to call from there: loadOrders already calls it after every answer, so if it led back into onRefresh the present code would already keep fetching.

That record has to be cleared wherever the list starts over. onAction clears it before loading, so a reload after an action is never blocked. An empty result clears it as well, next to the existing reset of pageNo to 1. If a reload fails, pageNo is still 1 and the record is still clear, so the next onRefresh asks for page 1 and replaces the list. A single-page list never sets it, so onRefresh keeps reloading there.

Callers have nothing to adapt. The list view constructs the presenter with itself and an order state, and that constructor keeps its signature. loadOrders stays public and still sends the state it is given; called directly at the end of the list, it still requests the page pageNo points to, since the shortcut belongs to onRefresh only. I assume callbacks arrive on the main thread, as they go straight to the view, so plain fields should be enough without synchronisation.

A test should hold the callbacks back and release them in a chosen order. With a total of 45 it should pin down that a late page 2 after onAction causes no view call, that two overlapping loads of page 2 produce one onTradesLoaded and are followed by a request for page 3, and that onRefresh after page 3 sends nothing yet calls refresh once. It should also check that a late failure reports no error, and that a list with a total of 15 is still requested again and replaced on onRefresh.

@@ -1,10 +1,14 @@
 /*
  * Loads the buyer's trades page by page for one order state, and runs the confirm-receipt, cancel
  * and delay-receipt actions, reporting results to the view. Every request goes through a
- * LoginRequiredChecker interceptor and reports through an anonymous query callback. pageNo is the
- * only mutable state: onAction resets it to 1 and fetches, onRefresh fetches whatever page it
- * points to, and each successful page advances it while more results remain. Every successful
- * action shows a toast and then calls onAction, so the list reloads from its first page.
+ * LoginRequiredChecker interceptor and reports through an anonymous query callback. The mutable
+ * state is the paging position: pageNo, lastPageAppended and latestLoadId. onAction resets the
+ * position to page 1 and fetches, onRefresh fetches whatever page pageNo points to unless the last
+ * page of a longer list was already appended, and each successful page advances pageNo while more
+ * results remain. A response is judged by the page its own request asked for, and only the latest
+ * list request may change the list: an answer that arrives after a newer request was sent is
+ * dropped. Every successful action shows a toast and then calls onAction, so the list reloads from
+ * its first page.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -22,13 +26,26 @@
 import com.youzan.androidsdk.query.TradeListQuery;
 
 public class OrderListPresenter implements TradeListContract.TradeListActions {
+    private static final int PAGE_SIZE = 20;
+
     private final TradeListContract.TradeListView view;
     private final String orderState;
     /**
      * Next page to request, starting at 1. Only handleTrades advances it, and either onAction or
-     * an empty result resets it.
+     * an empty result resets it. Responses never read it to find out which page they hold.
      */
     private int pageNo = 1;
+    /**
+     * True once the last page of a list longer than one page was appended. Requesting that page
+     * again would only append the same trades twice. A list that fits on one page never sets it,
+     * because reloading page 1 replaces the list.
+     */
+    private boolean lastPageAppended = false;
+    /**
+     * Number of the most recent list request. A callback that carries an older number belongs to a
+     * superseded request and must not touch the view or the paging state.
+     */
+    private int latestLoadId = 0;
 
     public OrderListPresenter(TradeListContract.TradeListView view, String orderState) {
         this.view = view;
@@ -38,25 +55,37 @@
     @Override
     public void onAction() {
         // Reset before loading, so the response is treated as a fresh first page and replaces the
-        // list rather than being appended.
+        // list rather than being appended. A page still in flight is superseded by this load.
         pageNo = 1;
+        lastPageAppended = false;
         loadOrders(orderState);
     }
 
     /**
+     * Requests the page pageNo points to and supersedes every list request sent before.
+     *
      * The orderState argument is sent as given. The callers in this class pass the value fixed at
      * construction.
      */
     public void loadOrders(String orderState) {
+        // Both are fixed when the request is sent, since pageNo and latestLoadId may have moved on
+        // by the time the response arrives.
+        final int requestedPage = pageNo;
+        final int loadId = ++latestLoadId;
+
         HttpRequest.from(OrderListPresenter.this.view.getContext())
                 .put("order_state", orderState)
-                .put("page_size", 20)
-                .put("page_no", OrderListPresenter.this.pageNo)
+                .put("page_size", PAGE_SIZE)
+                .put("page_no", requestedPage)
                 .intercept(new LoginRequiredChecker(true))
                 .with(new TradeListQuery() {
 
                     @Override
                     protected void onSuccess(Object data) {
+                        if (loadId != OrderListPresenter.this.latestLoadId) {
+                            // Superseded: the newer request reports to the view instead.
+                            return;
+                        }
                         handleTrades((TradeList) data);
                     }
 
@@ -67,28 +96,32 @@
                         if (total <= 0) {
                             OrderListPresenter.this.view.onLoadStart();
                             OrderListPresenter.this.pageNo = 1;
-                        } else {
-                            // Computed before pageNo moves. Only a response for page 1 replaces
-                            // the list; later pages are appended.
-                            boolean isLoadMore = OrderListPresenter.this.pageNo != 1;
-                            // This equals pageNo * 20 < total. With a total of 45, page 1 gives 20
-                            // < 45 and page 2 gives 40 < 45, but page 3 gives 60 < 45, which is
-                            // false. So pageNo stops at 3 and hasMore is false.
-                            final boolean hasMore = ((OrderListPresenter.this.pageNo - 1 + 1) * 20) < total;
+                            OrderListPresenter.this.lastPageAppended = false;
+                        } else {
+                            // Only a response for page 1 replaces the list; later pages are
+                            // appended.
+                            final boolean isLoadMore = requestedPage != 1;
+                            // With a total of 45, page 1 gives 20 < 45 and page 2 gives 40 < 45,
+                            // but page 3 gives 60 < 45, which is false. So pageNo stops at 3 and
+                            // hasMore is false.
+                            final boolean hasMore = requestedPage * PAGE_SIZE < total;
                             if (hasMore) {
-                                // Advanced only while more results remain, so once the last page
-                                // is reached, a further onRefresh requests that same page again.
-                                OrderListPresenter.this.pageNo++;
+                                OrderListPresenter.this.pageNo = requestedPage + 1;
                             }
+                            // Tells onRefresh that there is nothing left to append.
+                            OrderListPresenter.this.lastPageAppended = isLoadMore && !hasMore;
                             OrderListPresenter.this.view.onTradesLoaded(tradeList.getTrades(), isLoadMore, hasMore);
                         }
-                        // refresh runs after both success and failure, so the view gets exactly
-                        // one call per finished list request.
+                        // refresh runs after both success and failure of the latest request. A
+                        // superseded one skips it, as its successor makes the call.
                         OrderListPresenter.this.view.refresh();
                     }
 
                     @Override
                     protected void onFailure(YouzanException error) {
+                        if (loadId != OrderListPresenter.this.latestLoadId) {
+                            return;
+                        }
                         OrderListPresenter.this.view.onLoadError(error);
                         OrderListPresenter.this.view.refresh();
                     }
@@ -97,6 +130,12 @@
 
     @Override
     public void onRefresh() {
+        if (lastPageAppended) {
+            // Nothing left to fetch. The view still gets its refresh call, as it would after a
+            // finished request.
+            view.refresh();
+            return;
+        }
         loadOrders(orderState);
     }
 
